The parking facility details screen opens the permit page for a result and then ignores whatever comes back. A screen that starts the details screen for a result therefore always gets a cancelled result with no data, even when the user has completed something on a permit page. Pass the permit page's outcome, both result code and data, on to the launching screen when the details screen closes. A permit page that is merely cancelled must not wipe out an earlier outcome, and the outcome must survive the details screen being recreated. The details screen stays open as today.

onElementClicked starts PermitPageActivity through startActivityForResult with the literal request code 103, for every element whose path is not null. The activity has no onActivityResult override and never calls setResult, so the answer it asks for is dropped. Nothing ties the literal 103 to any handling either, which suggests that the second half of the exchange was simply never written.

The effect shows one level up. Suppose a screen starts this activity for a result, the user opens a permit page, and that page finishes with RESULT_OK, which is -1, plus an Intent. When the user then leaves the details screen, the launching screen receives RESULT_CANCELED, which is 0, and null data. That is exactly what it would receive if no permit page had been opened, so it cannot tell whether it should refresh anything.

The details screen should act as a relay. It does not need to know what the permit page's result means, and I do not want to guess at that here. Copying the result code and the Intent unchanged keeps the interpretation with the screen that asked. Which codes PermitPageActivity actually sets still has to be checked, but a relay that accepts every code other than RESULT_CANCELED does not depend on the answer.

One alternative is to finish the details screen as soon as a permit page reports success. That would make the relay trivial, but it would change navigation: today the user returns to the facility and can open another element. Another is FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply over to the next activity. Android rejects that flag on an activity that is itself started for a result, and this screen would lose control over which of several outcomes wins. Recording the outcome and calling setResult leaves navigation alone and works with the existing call.

I also considered registerForActivityResult. It is the newer API, but it would replace the startActivityForResult call and choose its own request code instead of 103. That is a separate migration, and the relay does not need it. Overriding onActivityResult matches the launch that is already there. I give 103 a name, because the launch and the handler must now agree on it, and I keep the value. The override calls super first, so that results meant for fragments or registered launchers still reach them, and then reacts only to this one request code.

Cancellation needs care because several permit pages can be opened during one visit. If the first returns RESULT_OK with data and the user backs out of the second, copying every result blindly would end with RESULT_CANCELED and null, and the useful outcome would be lost. The handler therefore ignores RESULT_CANCELED. With the same two pages, the launching screen now gets -1 and the first page's Intent. If two pages both report something, the later one wins, since an activity can deliver only one result code and one Intent.

Recreation is the less obvious case. The result passed to setResult lives in the activity instance, so a rotation after the permit page has returned would reset it to cancelled. I keep the code and the Intent in two properties, write them in onSaveInstanceState, and restore them in onCreate by calling setResult again. If the activity is recreated while a permit page is still on top, the framework delivers onActivityResult after onCreate, so a new outcome correctly replaces the restored one. Nothing is saved while the code is still RESULT_CANCELED, and the restore step treats a missing key as RESULT_CANCELED, so that case leaves the activity's default result untouched.

For existing callers the change is compatible. createLaunchIntent keeps its signature, and the tests start the activity with the Intent it returns, so they continue to compile. A caller that uses plain startActivity notices nothing. A caller that starts the screen for a result sees a difference only when a permit page has reported something other than cancelled. Since that is new behaviour for the launching side, I describe it in the KDoc on createLaunchIntent and in the comment at the top of the file, where the permit page launch is already described.

The Intent is stored in the Bundle as a Parcelable, and null data needs no special treatment: putParcelable accepts null and getParcelable returns null for it. A permit page that reports only a code is therefore relayed as that code with null data, also after recreation.

Tests should pin down four things. A permit page result of RESULT_OK with an Intent should become the details activity's own result. A following RESULT_CANCELED should leave that result in place, while a following non-cancelled result should replace it. Recreating the activity should preserve both the code and the Intent. Finally, a visit in which no permit page reports anything should still end with RESULT_CANCELED and no data, and the permit page should still be launched with request code 103.

@@ -2,8 +2,9 @@
  * Shows one parking facility's details from a ParkingFacility carried in the launch intent, and
  * adds a back button to the details view. The activity passes itself to the details view as its
  * callback. List presses are ignored, no distance text is supplied, and clicks on elements that
- * have a path open PermitPageActivity for a result. Start it through createLaunchIntent so that
- * the extra key matches.
+ * have a path open PermitPageActivity for a result. The latest result that is not a cancellation
+ * becomes this activity's own result, so the launching screen receives it when this one closes.
+ * Start it through createLaunchIntent so that the extra key matches.
  */
 package no.evralia.cardboard.main.parkingfacility
 
@@ -26,10 +27,15 @@
     private lateinit var binding: ParkingFacilityNoLocationDetailsActivityBinding
     private var parkingFacility: ParkingFacility? = null
 
+    // The latest outcome reported by a permit page. Stays RESULT_CANCELED until there is one.
+    private var permitResultCode = RESULT_CANCELED
+    private var permitResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ParkingFacilityNoLocationDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePermitResult(it) }
         (intent.extras?.getSerializable(EXTRA_KEY_PARKING_FACILITY) as ParkingFacility?)?.let { facility ->
             parkingFacility = facility
             // Set only when the extras hold a facility, so without one the view gets neither the
@@ -66,9 +72,41 @@
         element.path?.let { path ->
             startActivityForResult(
                 PermitPageActivity.createLaunchIntent(this, path),
-                103
+                REQUEST_CODE_PERMIT_PAGE
             )
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled permit page must not wipe out what an earlier one reported.
+        if (requestCode == REQUEST_CODE_PERMIT_PAGE && resultCode != RESULT_CANCELED) {
+            relayPermitResult(resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permitResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_KEY_PERMIT_RESULT_CODE, permitResultCode)
+            outState.putParcelable(STATE_KEY_PERMIT_RESULT_DATA, permitResultData)
+        }
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the saved outcome is set again.
+     */
+    private fun restorePermitResult(savedState: Bundle) {
+        val resultCode = savedState.getInt(STATE_KEY_PERMIT_RESULT_CODE, RESULT_CANCELED)
+        if (resultCode != RESULT_CANCELED) {
+            relayPermitResult(resultCode, savedState.getParcelable<Intent>(STATE_KEY_PERMIT_RESULT_DATA))
+        }
+    }
+
+    private fun relayPermitResult(resultCode: Int, data: Intent?) {
+        permitResultCode = resultCode
+        permitResultData = data
+        setResult(resultCode, data)
     }
 
     companion object {
@@ -78,6 +116,15 @@
          */
         private val EXTRA_KEY_PARKING_FACILITY = "EXTRA_KEY_PARKING_FACILITY"
 
+        private const val STATE_KEY_PERMIT_RESULT_CODE = "STATE_KEY_PERMIT_RESULT_CODE"
+        private const val STATE_KEY_PERMIT_RESULT_DATA = "STATE_KEY_PERMIT_RESULT_DATA"
+
+        private const val REQUEST_CODE_PERMIT_PAGE = 103
+
+        /**
+         * When started for a result, the activity returns the result code and data of the last
+         * permit page that was not cancelled, or RESULT_CANCELED without data if there was none.
+         */
         fun createLaunchIntent(context: Context, parkingFacility: ParkingFacility): Intent {
             val detailsIntent = Intent(context, ParkingFacilityNoLocationDetailsActivity::class.java)
             // ParkingFacility is Serializable, so this chooses the Serializable overload of
